Log forwarding is unreliable around sign-in and sign-out. A line logged just before `onLogout` can be lost, and any backlog waits for the next login. Calling `onUserId` twice starts two readers, which can deliver lines out of order. Logout also discards the pending idle timeout, so the state machine never hears that the connection went quiet, and bookkeeping grows with every message until logout. Everything logged before logout should be delivered in order by one reader at a time, and the 45-second idle timeout should still arrive after logout. Lines logged while signed out keep waiting for the next login.

The forwarding side of this class has one job: take each `ByteArray` from `messages`, give it to `stateMachine.onMessage`, and call `stateMachine.onTimeout` once 45 seconds pass without another message. Today that job is spread over a coroutine on `Dispatchers.Main`, a separate timer coroutine on `scope`, and a `disposeBag` that ties both to the signed-in user. The problems all come from how those three parts interact, so I want to treat them as one rewrite and not as four small repairs.

The first problem is how the loop stops. `onLogout` calls `disposeBag.clear()`, which disposes the entry for the loop and so presumably cancels its job. Cancellation is a poor way to stop a channel reader, because `receive` has a prompt cancellation guarantee: if an element has been handed to a suspended `receive` and the job is cancelled before the coroutine resumes, `receive` throws and the element is gone.

That is easy to hit. Suppose the loop is idle, and one callback on the main thread logs an entry that becomes the messages A, B and C, then calls `onLogout`. A goes straight to the suspended `receive`, whose continuation is posted to the main thread and cannot run before the callback returns. By then the job is cancelled, so A is lost, while B and C sit in the channel until someone signs in again. The last lines of a session are often the ones that explain why it ended.

There is a second window just after it. When `receive` has already returned, `withContext(Dispatchers.IO)` checks for cancellation before it runs its block. A logout at that moment also drops a message that has left the channel and has not reached the state machine.

The third problem is that `onUserId` launches a loop unconditionally. If it is called for user "42" and then again without a logout in between, two loops read from the same channel. For messages A and B, one loop can take A and the other B, and both enter `onMessage` on IO threads. B may then be processed before A, or both at the same time. Whether `LoggerStateMachine` tolerates overlapping calls still has to be checked, but nothing in this class prevents them.

The timer has its own trouble. `resetTimer` runs after every message and adds each new timer job to `disposeBag`. A `CompositeDisposable` keeps an entry until that entry is removed or the whole set is cleared, and only the logout clears it, so a thousand messages leave about a thousand entries for timers that were cancelled long ago. The same clearing also cancels the live timer. If the last message arrives ten seconds before logout, `onTimeout` is never called for it, and the socket probably stays open until a later session goes idle.

To stop the loop without losing anything, I let the logout travel through the channel itself. `onLogout` puts a marker, `END_OF_SESSION`, behind whatever has been logged so far, and the loop returns when it reads it. In the example above, the loop forwards A, B and C, meets the marker and ends. A line D logged afterwards stays behind the marker and waits for the next login, as it does today. The marker is compared with `===`, so no real message can be mistaken for it, even an empty one, and it never reaches the state machine.

I considered keeping the cancellation and wrapping the forwarding in `NonCancellable`. That closes the second window but not the first, because the element is lost inside `receive`, before any wrapper applies. Putting undelivered elements back into the channel would place them behind newer lines and break the order. Closing the channel would drain it properly, but `messages` is a single `val` that has to serve the next session too, and a closed channel would reject everything logged while signed out.

The marker must only be sent when a loop exists to consume it, or the next session would read a stale one and stop at once. The `isForwarding` flag covers that: `onUserId` sets it, `onLogout` clears it and sends exactly one marker, and a second `onLogout` sends none. The same flag makes a repeated `onUserId` return early after updating `userId`. One loop is enough there, because the loop never looks at `userId` and only passes finished bytes on.

A quick logout followed by a login needs care, since the old loop may still be draining. If the new loop started reading immediately, two readers would compete again, and the new one could even swallow the old one's marker. I therefore keep `forwardingJob` after the logout and have the new coroutine `join` it before it reads. With logins and logouts in rapid succession, each loop consumes its own marker in turn. The cost is that a slow `onMessage` delays the next session's lines, but a single ordered reader implies that anyway.

The loop then belongs on `scope`, which already uses `Dispatchers.IO`. There is no reason to resume on the main thread for each message only to switch to IO straight away, and log delivery should not depend on how busy the UI is. An exception from `onMessage` is still uncaught, as it is now, but it would also cancel `scope`, which uses a plain job. On Android an uncaught exception normally ends the process, so I accept that and leave the error handling alone.

For the idle timeout, I keep `resetTimer` with its current signature, because tests probably call it, and store the job only in `timerJob`. That removes the growth and detaches the timer from the logout, so `onTimeout` arrives 45 seconds after the last forwarded message whether or not anyone is signed in. With no use left for `disposeBag`, the two imports that served it can go as well.

The timer and the loop are still separate coroutines, so I add `stateMachineMutex` around both calls. It also settles a stale-timer race. If the 45 seconds elapse while `onMessage` is running, the timer waits for the lock, the loop calls `resetTimer` before releasing it, and the waiting timer is cancelled without firing. If the timer gets the lock first, `onTimeout` completes before the next `onMessage` begins. A timeout around `receive` would avoid the second coroutine, but it brings back the risk of losing an element when the timeout and a message coincide.

I assume `onUserId` and `onLogout` are not called concurrently with each other, since `userId` is already written without synchronization. Tests should pin down that lines logged immediately before `onLogout` all reach `onMessage` in order, that a line logged after it does not until the next `onUserId`, and that two `onUserId` calls followed by one `onLogout` leave no reader behind. They should also check that `onTimeout` is called once after a logout when the idle period passes, and that login, logout and login in quick succession keeps the order intact.

@@ -3,18 +3,16 @@
  * remote syslog endpoint. log() splits the text into lines, formats each with SyslogMessage and
  * puts it in an unbounded channel. In this class the channel is read only by the loop that
  * onUserId starts, which hands each message to the state machine that owns the disk-backed queue
- * and the socket. After every message a 45-second timer restarts, so onTimeout fires only after
- * that much idle time.
+ * and the socket. At most one loop reads at a time, and after onLogout it ends only once everything
+ * logged before has been handed over. After every message a 45-second timer restarts, so onTimeout
+ * fires only after that much idle time, whether or not a user is signed in by then.
  */
 package com.jalrirel.android.logger.endpoints
-
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 
-import com.jalrirel.android.extensions.addTo
 import com.jalrirel.android.logger.LoggerEndpoint
 import com.jalrirel.android.logger.exceptionfilter.DefaultExceptionFilter
 import com.jalrirel.android.logger.exceptionfilter.ExceptionFilter
@@ -38,7 +36,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PapertrailLoggerEndpoint(
     applicationContext: Context,
@@ -56,7 +55,24 @@
      */
     internal val messages = Channel<ByteArray>(Channel.UNLIMITED)
     private var userId: String? = null
-    private val disposeBag = CompositeDisposable()
+    /**
+     * True from onUserId until onLogout; while it is true, a further onUserId starts no second
+     * loop.
+     */
+    private var isForwarding = false
+    /**
+     * The newest forwarding loop. It is kept after onLogout, because it may still be emptying the
+     * channel and the next loop has to wait for it.
+     */
+    private var forwardingJob: Job? = null
+    /**
+     * Held during every call to the state machine, so onMessage and onTimeout never overlap.
+     */
+    private val stateMachineMutex = Mutex()
+    /**
+     * The pending idle timeout. It belongs to the connection, not to the user, so onLogout leaves
+     * it running.
+     */
     private var timerJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -140,36 +156,68 @@
 
     override fun onLogout() {
         userId = null
-        disposeBag.clear()
+        if (isForwarding) {
+            isForwarding = false
+            // Cancelling the loop could lose a message that was already handed to it, so it is told
+            // to stop once it has forwarded everything logged up to here.
+            messages.trySend(END_OF_SESSION)
+        }
     }
 
     override fun onUserId(userId: String) {
         this.userId = userId
-        // forwards queued syslog messages to the state machine on the IO dispatcher
-        CoroutineScope(Dispatchers.Main).launch {
-            // Runs until cancelled; receive suspends while the channel is empty.
-            while (true) {
-                val message = messages.receive()
-                withContext(Dispatchers.IO) {
-                    stateMachine.onMessage(message)
-                    // Restarting after each message makes the timeout measure idle time since the
-                    // last message.
-                    resetTimer()
-                }
-            }
-        }.addTo(disposeBag)
+        // A running loop can serve the new user as well; it only passes finished messages on.
+        if (isForwarding) return
+        isForwarding = true
+
+        val previousJob = forwardingJob
+        forwardingJob = scope.launch {
+            // After a quick logout and login the previous loop may still be busy, and two readers
+            // would mix up the order of the messages.
+            previousJob?.join()
+            forwardMessages()
+        }
+    }
+
+    /**
+     * Forwards queued syslog messages to the state machine, in the order they were logged, until
+     * the marker from onLogout turns up.
+     */
+    private suspend fun forwardMessages() {
+        while (true) {
+            // Suspends while the channel is empty.
+            val message = messages.receive()
+            // Compared by identity, so no real message can end the loop, whatever its content.
+            if (message === END_OF_SESSION) return
+
+            stateMachineMutex.withLock {
+                stateMachine.onMessage(message)
+                // Restarting after each message makes the timeout measure idle time since the
+                // last message.
+                resetTimer()
+            }
+        }
     }
 
     internal fun resetTimer() {
         // Cancels the pending timeout so that only the newest timer reaches onTimeout.
         timerJob?.cancel()
-        scope.launch {
+        timerJob = scope.launch {
             delay(45_000)
-            stateMachine.onTimeout()
-        }.also { timerJob = it }.addTo(disposeBag)
+            // A timer that expires during onMessage waits here, and is cancelled by the restart
+            // that follows.
+            stateMachineMutex.withLock {
+                stateMachine.onTimeout()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Put in the channel by onLogout to end the forwarding loop; it never reaches the state
+         * machine.
+         */
+        private val END_OF_SESSION = ByteArray(0)
         private val LOCALE = Locale("en", "US", "POSIX")
         /**
          * Timestamps are in GMT with a literal Z, using a POSIX US locale so the digits stay
